Drawing a waypoint again after it has changed leaves its old marker and line on the map beside the new ones, and drawing an element that is only partly present adds a second copy of the part already there. Each waypoint should appear once, in its latest form, however often it is drawn, including when it no longer has a line. Features that have not changed keep their place, and the drawn route's temporary features must survive a waypoint redraw. Removing elements by id should also leave features without an element id alone instead of failing on them.

The weakness sits in how drawWaypoints decides whether something is already on the map. It builds a marker list and a line list for each element, then asks containsAll for each list. If every feature of the batch is present, the batch is skipped; if even one is missing, the whole batch is appended. Nothing is ever taken out. The comment above that loop even records the result: markers A and B, with A already present, leave A, A, B.

The second consequence is worse for someone looking at the map. containsAll compares whole features, so a waypoint that has been renamed or moved since it was last drawn does not match its earlier self. The old marker stays and the new one joins it. The map then shows two places for one waypoint, and nothing in drawWaypoints ever resolves that.

Take a marker collection holding a feature with element id 7 named Hut and another with id 8 named Spring. Waypoint 7 is renamed to Old hut and drawn again. Under the present lines containsAll is false, so the collection becomes Hut, Spring, Old hut. Under the new lines the id 7 is among the drawn ids, Hut is not equal to anything being drawn, so it is dropped, and the collection becomes Spring, Old hut.

The partial case works out the same way. With A present, and a batch of A and B, the present code gives A, A, B. In the new merge, A is found in the set of features still to be placed, is taken off that set and kept where it stands, and only B is left to append. The result is A, B.

What I need is a notion of identity that is weaker than full equality, and the file already has one. drawMarkers removes features by reading the number property feature-property-element-id and comparing it with the ids passed in, and it does so over both collections. So the element id already means which waypoint a feature belongs to, and using it for replacement makes drawing and removing agree with each other.

A smaller fix would be to filter each batch feature by feature instead of using containsAll. That cures the A, A, B case but leaves Hut beside Old hut, because the old version is still never removed. Asking callers to call drawMarkers with the ids before every redraw would also work, but it costs an extra updateFeatures in between, relies on every caller remembering, and would take out the route's features when they share an id.

That last point needs care. waypointFeatures holds route features as well as waypoint lines, and the route ones are dropped by clearRoute when their temporary flag is true. A route may well carry the same element id as a saved waypoint. Today drawWaypoints never disturbs a route, so the merge has to skip temporary features when it looks for outdated ones. drawMarkers makes no such distinction at present, and I keep it that way: removing an id takes temporary features with that id too.

I collect the ids from markers and lines together, over all elements of the call, and apply the same set to both collections. If I matched lines only against the ids of new lines, a waypoint that used to have a line and now has only a marker would keep the old line for good. With a shared set, the id found on the marker is enough to clear the line. This rests on both kinds of feature carrying the property, which drawMarkers already assumes when it reads it from both collections.

Doing one pass per call, and not one per element, matters as well. If each element replaced on its own, two elements in the same call whose features happen to share an id would wipe each other out, with the last one winning. By gathering everything first, only features from earlier calls are candidates for removal, and everything drawn in this call ends up on the map. Exact repeats within the call collapse to one, since the features still to be placed are held in a LinkedHashSet, which also keeps the order in which they were built.

Order deserves a thought, because the position in a collection can influence which symbol lies on top. When a batch is wholly present today, nothing moves. Removing everything with a matching id and then appending would shuffle the collection on each harmless redraw. The merge therefore keeps an unchanged feature where it is, and only new or altered features go to the end, which is where the present code puts them too. If an earlier call has already left a second identical copy of a waypoint feature, the first copy claims the match and the second is dropped.

Features without an element id need a defined answer. drawMarkers calls toInt straight on the result of getNumberProperty, and the library probably returns null for a missing property, so a single such feature would make removal throw. drawWaypoints does not read the id at all today, so if it starts to, it must not bring in that failure. I read the id null-safely in one place and treat a feature without one as belonging to no element. It is then never removed by id, and when drawn it is appended only if no equal feature is there.

The comparison itself relies on value equality of Feature, just as containsAll does now. The library's feature type most likely compares geometry and properties by value, and the present skip of an already present batch would be pointless otherwise. If that were not so, the id match would still drop the old version and append the new one, so the worst outcome would be a change of order and not a duplicate.

With two methods now removing by id and two caring about the temporary flag, the property names would appear in several spots, so I give them names in the companion object and let clearRoute, drawMarkers and the merge share small private helpers. clearRoute behaves as before: a true flag drops the feature, a missing or false one keeps it. No signature changes, so the click listener and the style loaders that hold this controller are unaffected. One thing I still have to check is the popup: selection probably goes by element name, so a renamed waypoint that is selected may lose its popup until it is tapped again.

Tests should pin the two worked examples, plus a redraw that loses its line, and a redraw of an unchanged element that leaves the order alone. A drawn route sharing an id with a redrawn waypoint must still have its temporary features afterwards. Two elements with a common id in one call should both appear. Removal by id should be checked with one feature that has no id, which stays, and with a null collection, which becomes empty as it does today.

@@ -3,7 +3,9 @@
  * waypoints are drawn, removed or cleared. Route markers and lines, and waypoint lines, go into
  * waypointFeatures, which is exposed as userCollection. Waypoint markers go into the base
  * controller's userCollectionField. Every mutating method replaces whole collections and then
- * calls updateFeatures. Taps arrive from WaypointClickListener as screen points, which onMapTap
+ * calls updateFeatures. Drawing a waypoint again replaces what was drawn for it before, matched by
+ * the element id its features carry, so each waypoint is on the map once.
+ * Taps arrive from WaypointClickListener as screen points, which onMapTap
  * resolves against the clustered point layer to pick the selected element, and popup images are
  * added through UnclusteredPointStyleLoader.
  */
@@ -35,7 +37,9 @@
     @JvmField
     var waypointSource: GeoJsonSource? = null
     /**
-     * Reassigned as a new collection on every change rather than edited in place.
+     * Reassigned as a new collection on every change rather than edited in place. Features flagged
+     * temporary belong to the drawn route and are left alone when waypoints are redrawn, even if
+     * they share an element id with one.
      */
     private var waypointFeatures: FeatureCollection? = null
     private val featureType = LayerOrdering.TourTypeValue.WAYPOINT
@@ -66,9 +70,7 @@
         val featureList = features?.features() ?: emptyList<Feature>()
         // A feature is dropped only when its temporary flag is true. A missing or false flag keeps
         // it. With no collection yet, the result is an empty collection.
-        val filteredFeatures = featureList.filter { it.getBooleanProperty(
-            "feature-property-temporary") != true
-        }
+        val filteredFeatures = featureList.filterNot { isTemporary(it) }
         waypointFeatures = FeatureCollection.fromFeatures(filteredFeatures)
         updateFeatures()
     }
@@ -91,35 +93,30 @@
         updateFeatures()
     }
 
+    /**
+     * Draws [elements] and replaces whatever earlier calls drew for the same element ids. Features
+     * that have not changed keep their place in the collections; new and altered ones go to the
+     * end. The temporary features of a drawn route are not touched.
+     */
     override fun drawWaypoints(elements: Collection<Waypoint>) {
         // An empty collection changes nothing, and updateFeatures is not called.
         if (elements.isNullOrEmpty()) return
 
-        val currentMarkers = userCollectionField?.features() ?: emptyList<Feature>()
-        val markerList = ArrayList<Feature>(currentMarkers)
-
-        val currentWaypoints = waypointFeatures?.features() ?: emptyList<Feature>()
-        val waypointList = ArrayList<Feature>(currentWaypoints)
-
         val featurePairs = elements.map { element ->
             MapFeatureFactory.instance.buildFeatures(element, false)
         }
 
-        // The check is per batch. A batch whose features are all already present is skipped;
-        // otherwise the whole batch is appended. For example, markers [A, B] with A present give
-        // A, A, B.
-        featurePairs.forEach { (markers, lines) ->
-            if (!markerList.containsAll(markers)) {
-                markerList.addAll(markers)
-            }
-            if (!waypointList.containsAll(lines)) {
-                waypointList.addAll(lines)
-            }
-        }
+        // Everything is gathered before anything is replaced, so elements drawn in the same call
+        // never push each other out.
+        val drawnMarkers = featurePairs.flatMap { (markers, _) -> markers }
+        val drawnLines = featurePairs.flatMap { (_, lines) -> lines }
+        // The ids come from both lists together. An element that no longer has a line is still
+        // known by its marker, and its old line goes.
+        val drawnIds = (drawnMarkers + drawnLines).mapNotNull { elementIdOf(it) }.toSet()
 
         // Lines join waypointFeatures, while markers join the separate marker collection.
-        waypointFeatures = FeatureCollection.fromFeatures(waypointList)
-        userCollectionField = FeatureCollection.fromFeatures(markerList)
+        waypointFeatures = mergeDrawn(waypointFeatures, drawnLines, drawnIds)
+        userCollectionField = mergeDrawn(userCollectionField, drawnMarkers, drawnIds)
         updateFeatures()
     }
 
@@ -127,26 +124,10 @@
     override fun drawMarkers(elementIds: Collection<Int>) {
         if (elementIds == null) return
 
-        // Each feature's element-id number property is read as an Int. A matching feature maps to
-        // null and is then dropped. A missing collection becomes empty.
-        val filteredFeatures = waypointFeatures?.features()?.map { feature ->
-            if (!elementIds.contains(feature.getNumberProperty("feature-property-element-id").toInt())) {
-                feature
-            } else {
-                null
-            }
-        }?.filterNotNull()
-        waypointFeatures = FeatureCollection.fromFeatures(filteredFeatures ?: emptyList())
-
-        // The same element ids are removed from the marker collection.
-        val filteredMarkers = userCollectionField?.features()?.map { marker ->
-            if (!elementIds.contains(marker.getNumberProperty("feature-property-element-id").toInt())) {
-                marker
-            } else {
-                null
-            }
-        }?.filterNotNull()
-        userCollectionField = FeatureCollection.fromFeatures(filteredMarkers ?: emptyList())
+        // The same element ids are removed from both collections. Unlike a redraw, this takes
+        // temporary features with a matching id as well.
+        waypointFeatures = withoutElements(waypointFeatures, elementIds)
+        userCollectionField = withoutElements(userCollectionField, elementIds)
 
         updateFeatures()
     }
@@ -184,6 +165,52 @@
     override val userSource: GeoJsonSource?
         get() = waypointSource
 
+    /**
+     * Returns the features of [current] brought up to date with [drawn]. A feature that belongs to
+     * one of [drawnIds] stays only if an equal one is being drawn; temporary features and those of
+     * other elements always stay. Drawn features not present yet are appended in their own order.
+     */
+    private fun mergeDrawn(
+        current: FeatureCollection?,
+        drawn: List<Feature>,
+        drawnIds: Set<Int>
+    ): FeatureCollection {
+        val missing = LinkedHashSet<Feature>(drawn)
+        val merged = ArrayList<Feature>()
+        for (feature in current?.features() ?: emptyList<Feature>()) {
+            // Each drawn feature can be claimed once, so a second copy counts as outdated.
+            val unchanged = missing.remove(feature)
+            val outdated = !unchanged && !isTemporary(feature) && belongsTo(feature, drawnIds)
+            if (!outdated) {
+                merged.add(feature)
+            }
+        }
+        merged.addAll(missing)
+        return FeatureCollection.fromFeatures(merged)
+    }
+
+    /** Returns [current] without the features of [elementIds]; a missing collection becomes empty. */
+    private fun withoutElements(
+        current: FeatureCollection?,
+        elementIds: Collection<Int>
+    ): FeatureCollection {
+        val features = current?.features() ?: emptyList<Feature>()
+        return FeatureCollection.fromFeatures(features.filterNot { belongsTo(it, elementIds) })
+    }
+
+    /** A feature without an element id belongs to no element. */
+    private fun belongsTo(feature: Feature, elementIds: Collection<Int>): Boolean {
+        val elementId = elementIdOf(feature) ?: return false
+        return elementIds.contains(elementId)
+    }
+
+    private fun elementIdOf(feature: Feature): Int? =
+        feature.getNumberProperty(PROPERTY_ELEMENT_ID)?.toInt()
+
+    /** Only a flag that is present and true makes a feature temporary. */
+    private fun isTemporary(feature: Feature): Boolean =
+        feature.getBooleanProperty(PROPERTY_TEMPORARY) == true
+
     companion object {
         /**
          * Icon offset for the popup layer in WaypointStyleLoader. The negative y moves the popup
@@ -191,5 +218,11 @@
          */
         @JvmField
         val iconOffset = arrayOf(0f, -18f)
+
+        /** Number property that tells which element a feature was built for. */
+        private const val PROPERTY_ELEMENT_ID = "feature-property-element-id"
+
+        /** Boolean property that marks the features of a drawn route. */
+        private const val PROPERTY_TEMPORARY = "feature-property-temporary"
     }
 }
